When a row's entity slot is null, the list draws a blank row. But a recycled row keeps the previous entity's click handler, so tapping the blank row opens the control panel of a different device. It also keeps that entity's priority number, bluetooth or calendar icon, edit-mode icon and drag handle listener. Blank rows should be inert and show nothing from earlier bindings.

Binding a row starts with resetViewHolder, then returns right away if the entity is null, and only otherwise goes on to setupCommonDeviceAttributes and handleEditMode. The reset's own comment says it leaves the separators and the bluetooth image alone "because binding sets them in every case". That is not true for the null path. The reset also never touches the priority text, the edit-mode deviceIcon, the mainView click listener or the reorderButton touch listener. Those are only ever set by the later steps, and the null path skips them. So on a recycled holder they keep whatever the previous entity put there.

Take an example with showEnergyControllerPriority set. A holder is first bound at position 2 to a BluetoothEntity in the main list outside edit mode. It shows "3", the bluetooth icon and a click listener that opens a ControlPanelFragment for that entity. Later the same holder is reused for a position whose entry is null. Today the name and status parts are cleared, but "3" and the bluetooth icon are still visible. Tapping the row gives haptic feedback and navigates to the old entity's panel. With the reset extended, the same reuse gives a row with no priority text, no bluetooth image, no device icon and no click or touch handling, so a tap does nothing.

I considered clearing these things only in the null branch of updateViewHolderAtPosition. But resetViewHolder exists precisely to bring a recycled holder to a neutral state, and it is also where a future early return would rely on it. Putting the clears there keeps one place responsible for recycling hygiene. For normal rows the clears cost nothing. setupCommonDeviceAttributes still sets the separators, priority text and bluetooth image in every branch. handleEditMode still sets the deviceIcon, the click listener and the touch listener in the ControlFragment branches, and sets the click listener in the other branch unless fragment is null. So non-null rows in the main list end up exactly as before. The separators are reset to the plain-row look, with top hidden and middle shown, which is what an ordinary non-group row gets. The doc comment on resetViewHolder has to change because its claim about the separators and bluetooth image becomes false.

One side case is the non-ControlFragment branch when fragment is null. It returns without setting a listener, and with the reset clearing it first, the row really has no click handling instead of a leftover one. That matches the existing comment there. Setting a null click listener makes the view clickable again in Android's implementation. That is harmless, and the edit-mode branch already does the same.

A test should bind a holder to a real entity, then rebind the same holder at a position whose entry is null. It should then assert that mainView.hasOnClickListeners() is false and that priorityText, bluetoothConnectedImage and deviceIcon are GONE. A second case should rebind to a normal entity afterwards and check that its listener and icons come back as usual.

@@ -469,8 +469,9 @@
 
     /**
      * Brings a recycled holder to a neutral state: normal name style, every status and control
-     * part hidden, full opacity and normal background. The top and middle separators and the
-     * bluetooth image are not touched here because binding sets them in every case.
+     * part hidden, full opacity, normal background and no click or drag handling. Separators,
+     * priority number, bluetooth image and edit-mode icon are reset too, because a null entity
+     * returns before binding would set them, and the row must not keep another entity's state.
      */
     private void resetViewHolder(DeviceRowViewHolder deviceRowViewHolder) {
         // Clear old settings in order for recycling to not add wrong data to the brand new cell
@@ -499,6 +500,17 @@
         deviceRowViewHolder.mainIcon.setVisibility(View.GONE);
 
         deviceRowViewHolder.mainView.setBackgroundColor(normalHeaderColor);
+
+        // Separators, icons and priority
+        deviceRowViewHolder.topSeparator.setVisibility(View.GONE);
+        deviceRowViewHolder.middleSeparator.setVisibility(View.VISIBLE);
+        deviceRowViewHolder.priorityText.setVisibility(View.GONE);
+        deviceRowViewHolder.bluetoothConnectedImage.setVisibility(View.GONE);
+        deviceRowViewHolder.deviceIcon.setVisibility(View.GONE);
+
+        // Listeners from a previous binding would act on the old entity
+        deviceRowViewHolder.mainView.setOnClickListener(null);
+        deviceRowViewHolder.reorderButton.setOnTouchListener(null);
     }
 
     /**
